Converting a mobile company message into its stored list model creates a throwaway helper object for every message, and that object is dropped as soon as the model is ready. This conversion runs for each company saved for the list, so it should allocate only what it returns, with identical field values.

Today from() calls UserRepresentedListViewCompanyBuilder.create(), passes eight values through its setters and then calls build(). I know that the builder is itself constructed around a fresh UserRepresentedListViewCompany, so each message costs two outer objects, of which only the model survives. The company list view model saves the result of from(), so this cost probably recurs for every company that arrives. The saving per message is small: one short-lived allocation and a chain of forwarding calls. However, the wrapper contributes nothing that the model cannot do itself.

I assign the properties directly on a new UserRepresentedListViewCompany inside apply. Since apply is inline, it adds no lambda object. Sharing one builder between calls would also avoid the allocation, but it would bring mutable shared state into a conversion that has none. Skipping nested conversions would save more, but it could leave null where callers now get a converted object, so all five nested from() calls stay, in their present order. The builder itself stays in the program for any other users; only its import goes from here, and the header comment must stop saying that the copy goes through the builder.

Take a message whose company key is 42, whose userKey is 7 and whose isOwned is true. Under the present lines the builder sets these values and build() hands back a model with key 42, userKey 7 and owned true. Under the new lines the model holds the same three values, and no builder exists. If a second message has the same company key but userKey 8, it still gets key 42, because key is still read from item.company.

One assumption has to be checked: that the builder's setters and build() only forward values and do not normalise anything. A test should convert a message with distinct values in every field and pin each property, above all that key comes from the company and not from userKey. It should also convert a message with isOwned false.

@@ -1,13 +1,12 @@
 /*
  * Holds one company as listed for a user, stored as a Realm object and built from the mobile
- * message of the same name. from() copies the message field by field through the builder and
+ * message of the same name. from() copies the message field by field into a new instance and
  * converts each nested message with its own from(). It keys the row by the company's key, so the
  * row's primary key and diffKey both follow the company. Equality and hashing are handed to
  * ModelComparisons.
  */
 package me.melmerex.android.models.grpc.company
 
-import app.builders.UserRepresentedListViewCompanyBuilder
 import app.list3.CheckedItem
 import io.realm.RealmObject
 import app.list2.DiffItem
@@ -54,16 +53,16 @@
         const val USER_KEY = "userKey"
 
         fun from(item: mobile.UserRepresentedListViewCompany): UserRepresentedListViewCompany =
-            UserRepresentedListViewCompanyBuilder.create()
-                .setKey(item.company.key)
-                .setUserKey(item.userKey)
-                .setCompany(Company.from(item.company))
-                .setLocation(Location.from(item.location))
-                .setService(OneItemAndCount.from(item.service))
-                .setSubIndustry(OneItemAndCount.from(item.subIndustry))
-                .setPrivacySetting(PrivacySetting.from(item.privacySetting))
-                .setOwned(item.isOwned)
-                .build()
+            UserRepresentedListViewCompany().apply {
+                key = item.company.key
+                userKey = item.userKey
+                company = Company.from(item.company)
+                location = Location.from(item.location)
+                service = OneItemAndCount.from(item.service)
+                subIndustry = OneItemAndCount.from(item.subIndustry)
+                privacySetting = PrivacySetting.from(item.privacySetting)
+                owned = item.isOwned
+            }
     }
 
     override fun hashCode(): Int = ModelComparisons.hashUserRepresentedListViewCompany(1, 37, this)
